The install report builds its attribution fields from the stored referrer by checking whether each whole `key=value` pair merely contains a known key name. This produces wrong results:

- `my_token=5` is sent as `token`.
- A pair whose value happens to contain `click_id` is sent as `click_id`.
- Values containing `=` are dropped or cut short.
- Percent-encoded values are forwarded still encoded.

Attribution should use only pairs whose key is exactly one of the known names, with the whole value after the first `=`, decoded. Otherwise installs get credited to the wrong click or campaign. The `imei` mode, the empty-referrer early return and the sub-domain check must keep working as today.

In its non-imei branch, `reportInstall` reads the `referrer` string from `SharePerenceUtil` and returns early when it is empty. Otherwise it splits the string on `&`, then splits each piece on `=`. It keeps a piece only when that second split yields exactly two parts. It then walks an `if`/`else if` chain of `info.contains(...)` tests against the whole pair. The first hit decides which request field receives `aninfo[1]`, and `report_sub_domain` is diverted into `RequestConfig.PIECE_URL` after an `isSubDomain` check. After the loop, `device` is added, `createPostApi` signs the map, and the form request goes to `ACTIVE_IP` plus `POST_AD_INSTALL`.

The weakness is the matching rule, and the comment above the chain admits it. Because `contains` looks at the whole pair, a key matches any longer key that has it as a substring. A value that mentions a known name also triggers a match. Take `my_token=5&click_id=7`. Today `my_token=5` fails the `click_id` test, passes the `token` test, and goes out as `token=5` next to `click_id=7`. The server is told about a token the referrer never carried. A pair like `ref=after_click_id` would be sent as `click_id` with value `after_click_id`. The chain order also matters today: `click_id_token=3` lands in `click_id` only because that test comes first.

The second weakness is how values are cut. `String.split("=")` splits on every `=`, and Java drops trailing empty strings from the result. So `media_source=x=y` gives three parts and the whole pair is silently discarded. `token=ab==` gives just `token` and `ab`, and the token is sent truncated to `ab`. Base64-style tokens end in `=` often enough that the truncation is a real risk.

The third is encoding. The referrer is a query-string shaped value, so anything that had to be escaped in it, such as `=`, `&` or `/` inside a value, arrives percent-encoded. Today `token=ab%3D%3D` is forwarded as the literal text `ab%3D%3D`. The form request probably encodes it once more on the way out, so the server receives the escaped text rather than `ab==`.

I want parsing and field selection to be separate steps. A small private `parseReferrer` turns the stored string into an ordered map of key to decoded value. It splits pairs on `&`, and within each pair only the first `=` separates key from value. `reportInstall` then asks that map for each known field by exact key. The known keys move into a `REFERRER_FIELDS` array, and `report_sub_domain` gets its own constant. The field list is then visible in one place instead of being spread across six branches, and adding a field later is one entry. The loop copies a field only when the map holds it. For the sub-domain, the value is fetched by exact key and passed through `isSubDomain` as before, and only then assigned to `RequestConfig.PIECE_URL`.

The code suggests two other ways to fix this, and I reject both. One is keeping the chain and just changing each `contains` to a `startsWith(key + "=")` test. That fixes the substring problem but keeps the value split, the dropped `a=b=c` pairs and the missing decoding, and it keeps six near-identical branches. The other is matching with `equals` on `aninfo[0]` inside the existing loop. That has the same problem: the cut on every `=` is the other half of the bug, so the split itself has to change. Parsing once into a map handles both, and it is easy to reason about in isolation.

Decoding needs care. `URLDecoder.decode` treats `+` as an encoded space. Click ids and tokens can plausibly contain a literal plus, and today such a value is sent as-is. Decoding it into a space would corrupt values that currently work. So `decodeReferrerValue` only decodes percent escapes. It returns the value untouched when there is no `%`, and otherwise turns each `+` into `%2B` before decoding so it comes back as `+`. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as `%zz`, and declares `UnsupportedEncodingException` for the charset name. In both cases I keep the raw value rather than dropping the field, since sending what the referrer held is closer to today's behaviour than losing the attribution. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

Pairs with nothing before the first `=` are skipped, as are pairs with an empty value after decoding. That matches today: `click_id=` splits to one part and is dropped, and `=5` had an empty key that matched nothing. When a key repeats, the later value replaces the earlier one in the map. That mirrors today's repeated `params.put` for the same field. I use a `LinkedHashMap` so the parsed pairs keep referrer order, which makes them easier to inspect. The request map itself is still a `HashMap`, and signing sorts keys, so field order on the wire does not change.

Examples under the new rule. `my_token=5&click_id=7` now sends only `click_id=7`. `token=ab==&adset_id=12` sends `token=ab==` and `adset_id=12` instead of `token=ab`. `media_source=x=y` sends `media_source=x=y` where today the field is missing. `token=ab%3D%3D` sends `ab==`. `token=a+b` still sends `a+b`, and `token=a%2Bb+c` sends `a+b+c`.

The sub-domain now goes through the same decoding before `isSubDomain` sees it. The check runs on the decoded text, so an escaped slash or colon still fails the pattern and `PIECE_URL` keeps its previous value. The `ACTIVE_IP` assignment after signing is unchanged.

Several things stay exactly as they are. The `imei` path never reaches the parsing. The early return on an empty referrer still leaves the listener without a callback. `report_mode`, `app_id` and `device` are still put, `device` still before `createPostApi`, so `sn` still covers every field sent. Unknown keys still add nothing to the request. Only the exact-match keys contribute, so a referrer with no known keys still produces a request carrying only `report_mode`, `app_id`, `device` and the common fields.

Two comments in `reportInstall` become false: the one describing the split and the one explaining the `contains` chain. I replace them with a comment stating the exact-key rule. I also add a sentence to the header comment at the top of the class noting that the install report copies referrer pairs by exact key, decoded. The `isSubDomain` comment stays accurate, since it describes the value spliced into `ACTIVE_IP`, which is still the only use.

The callers do not change. `AdDataManagement` calls `reportInstall(reportType, c, ...)` with the same signature and receives responses through the same listener. What the server sees does change for referrers that relied on substring matches, on truncated values or on escaped text, and that is exactly the correction wanted.

A test should pin down the parsing rules directly:

- `my_token=5` yields no `token`.
- `ref=x_click_id` yields no `click_id`.
- `a=b=c` keeps value `b=c`, and `token=ab==` keeps `ab==`.
- `%3D` decodes to `=` while `+` survives.
- `%zz` falls back to the raw value.
- A repeated key keeps the last value.
- `report_sub_domain=r1.host-a` sets `PIECE_URL`, while `report_sub_domain=a%2Fb` does not.
- The `imei` mode and the empty-referrer return behave as before.

@@ -5,7 +5,9 @@
  * no body. Form-post calls first run RequestConfig.createPostApi, which adds the same common
  * fields and an sn entry to the map itself. The map is then sent as form parameters to NORMAL_IP
  * or ACTIVE_IP plus a path from RequesMethod. Results arrive only through the passed
- * ResponseListener.
+ * ResponseListener. The install report also reads the stored referrer and copies into its form
+ * parameters only the pairs whose key is exactly one of a fixed set, with percent escapes in the
+ * value decoded.
  */
 package com.lanveria.boyaaad.network.request;
 
@@ -21,7 +23,10 @@
 import com.lanveria.boyaaad.util.SharePerenceUtil;
 import com.lanveria.boyaaad.util.TimeFormatUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,19 @@
      * RequestConfig.createApi logs under this same literal tag.
      */
     public static final String TAG = "ServerRequest";
+
+	/**
+	 * Referrer keys copied into the install report under the same name. A pair is taken only
+	 * when its key equals one of these exactly; any other key is ignored.
+	 */
+	private static final String[] REFERRER_FIELDS = {"click_id", "token", "adgroup_id",
+			"adset_id", "adcampaign_id", "media_source"};
+
+	/**
+	 * Referrer key whose value, when it passes isSubDomain, becomes RequestConfig.PIECE_URL
+	 * instead of a request field.
+	 */
+	private static final String REFERRER_SUB_DOMAIN = "report_sub_domain";
 
 	/**
 	 * 获取初始化数据
@@ -325,6 +343,47 @@
 	}
 
 	/**
+	 * Splits a stored referrer such as click_id=7&token=ab into its pairs, in the order they
+	 * appear. Only the first = separates key from value, so a=b=c gives key a and value b=c,
+	 * and token=ab== keeps the value ab==. Pairs with an empty key or an empty value are
+	 * dropped. When a key repeats, the last value wins. Values pass through decodeReferrerValue.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String info : referrer.split("&")) {
+			int eq = info.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = info.substring(0, eq);
+			String value = decodeReferrerValue(info.substring(eq + 1));
+			if (value.length() == 0) {
+				continue;
+			}
+			pairs.put(key, value);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Decodes percent escapes in one referrer value, so ab%3D%3D becomes ab==. A plus sign is
+	 * kept as it is rather than turned into a space, because ids and tokens may contain it.
+	 * A value with a broken escape such as %zz is kept unchanged.
+	 */
+	private static String decodeReferrerValue(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Keeps the order given by PackageUtil.getAllPackageName; an empty list yields [].
 	 */
 	public static String getInstallList(Context context){
@@ -352,35 +411,20 @@
 			if(activeInfo.equals("")){
 				return;
 			}
-			// The referrer is split like a query string, so click_id=7&token=ab gives click_id 7
-			// and token ab. Pairs that do not split on = into exactly two parts, such as x or
-			// a=b=c, are dropped.
-			String[] active=activeInfo.split("&");
-
-			for(String info:active){
-				String[] aninfo=info.split("=");
-				if(aninfo.length==2){
-					// Keys are matched with contains on the whole pair, in this order, and the
-					// first hit wins. So my_token=5 is stored as token, and a pair whose value
-					// contains click_id is stored as click_id whatever its key.
-					if(info.contains("click_id")){
-						params.put("click_id",aninfo[1]);
-					}else if(info.contains("token")){
-						params.put("token",aninfo[1]);
-					}else if(info.contains("adgroup_id")){
-						params.put("adgroup_id",aninfo[1]);
-					}else if(info.contains("adset_id")){
-						params.put("adset_id",aninfo[1]);
-					}else if(info.contains("adcampaign_id")){
-						params.put("adcampaign_id",aninfo[1]);
-					}else if(info.contains("media_source")){
-						params.put("media_source",aninfo[1]);
-					}else if(info.contains("report_sub_domain")){
-						if(isSubDomain(aninfo[1])){
-							RequestConfig.PIECE_URL=aninfo[1];
-						}
-					}
+			// The referrer is parsed like a query string, so click_id=7&token=ab gives click_id 7
+			// and token ab. Each field is taken by its exact key only: my_token=5, or a pair whose
+			// value merely contains click_id, adds nothing. Keys outside REFERRER_FIELDS and
+			// report_sub_domain are ignored.
+			Map<String, String> referrer = parseReferrer(activeInfo);
+			for (String field : REFERRER_FIELDS) {
+				String value = referrer.get(field);
+				if (value != null) {
+					params.put(field, value);
 				}
+			}
+			String subDomain = referrer.get(REFERRER_SUB_DOMAIN);
+			if (isSubDomain(subDomain)) {
+				RequestConfig.PIECE_URL = subDomain;
 			}
 		
 		}
